The manage-addresses binding exposes the empty-list text and the address list as two unrelated views. Nothing in it ties their visibility to whether there are any addresses, so the screen has to work that out itself and repeat it whenever an address is added or removed. Miss one update and the user sees a "no addresses" text above a filled list, or a blank screen. The binding should be able to take the address adapter and keep the right one of the two views showing as the item count changes, with neither showing while there is no adapter. Code that uses the views directly must keep working unchanged.

The binding holds two public views, `emptyAddressText` and `addressRecyclerView`, and the header comment calls the first one the empty-list text. That makes them two faces of one state: either there are addresses to list or there is a message saying there are none. The class stores both and goes no further. Whoever holds the binding has to count the items, set two visibilities, and do so again after every change to the data. The rule depends only on these two views and the adapter, so this class is a natural home for it.

The smallest option is a method taking a boolean that flips the two views. I decide against it because it only shortens the easy part: the caller still has to remember to call it after each insert and each removal, which is where the mistake happens. The adapter already announces those changes, so I let the binding take the adapter through `setAddressAdapter`, set it on the `RecyclerView`, and register an observer of its own. I also leave plain `addressRecyclerView.setAdapter` calls alone, with no attempt to intercept them. `ManageAddressesFragment` inflates this binding with `inflate(layoutInflater, container, false)`, and it gets the same views in the same state until it opts in.

The observer needs some care. In `AdapterDataObserver` the range callbacks for inserts and removals do nothing by default and do not fall back to `onChanged`. An observer that overrides only `onChanged` would work with `notifyDataSetChanged` and silently miss `notifyItemInserted`, so I override all three. Item changes and moves cannot alter the count, so I leave those callbacks as they are.

Take an adapter with no items. Today, setting it on `addressRecyclerView` leaves `emptyAddressText` at whatever visibility it already had, and if the text is hidden the user sees nothing. With the new method, `getItemCount()` is 0, so the text becomes `VISIBLE` and the list `GONE`. If the adapter then receives one address and calls `notifyItemInserted(0)`, the count is 1 and the two swap: text `GONE`, list `VISIBLE`. Today that same call refreshes the list and leaves a visible text sitting there. Removing the only address swaps them back.

A null adapter is a separate case from an empty one. It means no addresses have been supplied yet, so claiming there are none would be wrong, and both views go to `GONE`. This gives the screen a neutral state while it loads, provided it hands over the adapter only once the data is there; an adapter passed early with zero items does show the text. Null also serves for letting go: an adapter that outlives the view would otherwise keep the observer, and through it the binding and its views, reachable. I put that in the method's comment.

Replacing the adapter must not leave the observer on the old one, or a change there would trigger pointless updates. It must not register twice on the same adapter either, since `registerAdapterDataObserver` throws `IllegalStateException` for an observer it already has. Unregistering from the remembered adapter before anything else covers both, including passing the same instance again. I use `GONE` for the hidden view, which collapses it within the `ConstraintLayout`; if the layout constrains one of these views to the other, the remaining one could shift, so that still has to be checked on the real screen.

Tests should pin down the visibilities for null, for an empty adapter and for a filled one, then the swap after a single insert and after removing the last item through the range notifications, since a test relying only on `notifyDataSetChanged` would pass with half the observer missing. Another should swap adapters and confirm that changes to the old one have no effect, and that passing the same adapter twice does not throw. `BindingLayoutsTest` refers to this class by its class object; the new fields are private, so it is probably unaffected.

@@ -3,6 +3,9 @@
  * and bind finds two required children by id: the empty-list text and the address RecyclerView.
  * Lookups run in that order and stop at the first miss, whose resource name goes into the thrown
  * exception's message.
+ *
+ * The two children are alternatives: once an adapter is given to setAddressAdapter, the list shows
+ * while the adapter has items and the text shows while it has none.
  */
 package app.databinding2;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,26 @@
     @NonNull private final ConstraintLayout rootView;
     @NonNull public final DrabeLioTextView emptyAddressText;
     @NonNull public final RecyclerView addressRecyclerView;
+
+    // The adapter being observed, or null if setAddressAdapter has not supplied one.
+    @Nullable private RecyclerView.Adapter<?> addressAdapter;
+    // Covers every event that can change the item count; the inherited range callbacks do nothing.
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+    };
 
     public static ManageAddressesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToContainer) {
         // Inflated without attaching, so parent only supplies layout params and the view is added
@@ -58,6 +82,27 @@
         this.addressRecyclerView = addressRecyclerView;
     }
 
+    // Shows the adapter's items and keeps the empty text in step with its item count. Passing null
+    // hides both views and stops observing, which releases an adapter that outlives the view.
+    public void setAddressAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (addressAdapter != null) {
+            addressAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        addressAdapter = adapter;
+        addressRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean hasAdapter = addressAdapter != null;
+        boolean hasAddresses = hasAdapter && addressAdapter.getItemCount() > 0;
+        addressRecyclerView.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        emptyAddressText.setVisibility(hasAdapter && !hasAddresses ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull @Override
     public ConstraintLayout getRoot() {
         return rootView;
